The request-counting helper in the test base can report a count as settled while the app is still about to make more requests. It runs the main looper only after its quiet period and then reads the count straight away, so any request kicked off by that looper work is missed. It also has no upper bound and can spin forever. The polling helper gives up without looking at the condition after its last pause. Tests that compare request counts before and after an action can pass or fail by chance. Both helpers should wait reliably and fail clearly when things never settle.

settledRequests is meant to return the request count once the stand-in has seen no new request for 300 ms. Today each round reads requestCount, sleeps 300 ms, runs idle() on the main looper, and compares the count again straight away. The order is the weak point. Robolectric's main looper only runs queued work when idle() is called, and the app's background tasks run on real threads. When idle() runs a callback that starts a fetch, the fetch reaches the stand-in on another thread a little later. By then the comparison has already happened, so the helper returns a number that is about to grow.

Here is an example. Say requestCount is 5 and a callback is already waiting on the main looper that starts a page load. Today the helper reads 5, sleeps, idle() runs the callback, and it reads 5 again right away, so it returns 5. Request 6 arrives a moment later. The callers compare a "before" count taken after scrolling with a later settled count, so a late request like that can make a "no extra request" check pass or fail by timing alone.

The fix is to run the looper before the quiet window and not after it. Each round reads the count, calls idle(), then sleeps 300 ms, and then compares. Any request started by the looper work now has the full window to arrive. In the example the helper reads 5, idle() starts the load, request 6 arrives during the sleep, 6 differs from 5, and a new round begins. That round reads 6, idles, sleeps, sees 6 again and returns 6.

That leaves one more hole. A background task can finish during the sleep and post its result to the main looper, and that result may trigger the next request once it runs. If the count is unchanged, the helper would return with that work still queued. So the exit condition also requires shadowOf(getMainLooper()).isIdle(), meaning nothing due is pending. If something is pending, the next round's idle() runs it and the window starts over. shadowOf and getMainLooper are already imported, and isIdle belongs to the same ShadowLooper the file already uses through idle(). I considered just running idle() twice or sleeping longer, but neither removes the race. They only make it rarer.

The current do/while also has no bound. If requests keep coming, for example from a paging loop that never stops, the test hangs instead of failing. I cap it at 40 rounds, which is about 12 seconds of quiet windows. After that it calls fail with a message saying the requests did not settle. Java still needs a return after fail, so a return of -1 follows it and is never reached. The method keeps its name and its int result, so the existing calls that store or assert its value work the same way when things do settle.

waitFor has a smaller gap of the same kind. Each of its 200 passes idles, checks, and then sleeps 20 ms. After the final sleep it fails without idling or checking again, so a result that arrived in those last 20 ms is thrown away. I add one final idle() and check after the loop, before the same fail("condition not reached"). The number of passes and the failure text stay as they are, and conditions that hold earlier return exactly as before. Conditions like rows(...) returning -1 until the list exists keep working, because only the number of checks changes.

The javadocs need updating. The one on settledRequests should describe the new meaning: no request for 300 ms after the looper last ran, with nothing left queued. It should keep the remark that tasks from earlier tests may still be running. The one on waitFor should mention the final check. Nothing else in the class changes. The stand-in data, the singleton reset and the other helpers stay as they are.

To confirm this works, a test should launch the activity, scroll a list to its end so another page is requested, and then take settledRequests twice in a row with no action in between. Both values must be equal, and the first must already include the page request.

@@ -125,25 +125,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on real threads). */
+    /**
+     * Runs the main looper until the condition holds (background tasks run on real threads). The
+     * condition is checked once more after the last pause, so a result that arrives during it
+     * still counts.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
+        idle();
+        if (condition.call()) return;
         fail("condition not reached");
     }
 
-    /** The request count once none has come for 300 ms (tasks of earlier tests may still run). */
+    /**
+     * The request count once none has come for 300 ms after the main looper last ran, and nothing
+     * is left queued on it (tasks of earlier tests may still run). The looper runs before the
+     * pause, so a request started by queued work has the whole pause to arrive; results posted
+     * during the pause start another round. Fails if requests never settle.
+     */
     static int settledRequests() throws InterruptedException {
-        int count;
-        do {
-            count = standIn.requestCount();
+        for (int round = 0; round < 40; round++) {
+            int count = standIn.requestCount();
+            idle();
             Thread.sleep(300);
-            idle();
-        } while (count != standIn.requestCount());
-        return count;
+            if (count == standIn.requestCount() && shadowOf(getMainLooper()).isIdle()) return count;
+        }
+        fail("requests did not settle");
+        // Not reached: fail always throws.
+        return -1;
     }
 
     /**
